The new-status form disagrees with itself. On a first visit the colour list shows ALICEBLUE, and Add saves that colour, but the preview cell stays uncoloured. After a successful Add, the saved name and colour stay in the form, so pressing Add again is rejected as a duplicate. The form should start clean and consistent in both cases.

Today sNewCol falls back to "" when no newcolor parameter arrives, which is the case on a first visit. None of the "selected" tests match an empty string, so the single-select list falls back to showing its first option, ALICEBLUE. The browser submits that value, F0F8FF, if the user never touches the list. The preview cell, however, is written with bgcolor="" and shows no colour. Picking ALICEBLUE on purpose fires no onchange, because it is already displayed, so ChangeStatus never runs and the preview never catches up.

The ADD branch has a second problem. After StatusRegister succeeds, the page goes on to render with the same sNewName and sNewCol it just saved. The name field and colour list still hold the saved entry, and the new row in the list probably carries that name and colour too. A second press of Add then hits AddNewStatus's duplicate checks.

I want one default colour, held in a local, so that the first-visit value and the post-Add value cannot drift apart. A missing newcolor becomes that default. After a successful StatusRegister, sNewName goes back to "" and sNewCol goes back to the default. An alternative is to put "selected" on a blank option, but that would add an entry to the colour list that means nothing as a colour, so I keep the default at the point where newcolor is read.

I default only when newcolor is missing. An explicitly empty value stays empty, because the select can never post one. Three things change that a caller could notice. A request with change=ADD and no newcolor now registers F0F8FF where it used to register "". A first GET now renders ALICEBLUE as selected, with a coloured preview. For example, a first visit gives bgcolor="F0F8FF" where it gave bgcolor="". Posting change=ADD, newname=Done and newcolor=FF0000 used to redraw "Done" and RED in the form; now it redraws an empty name with ALICEBLUE. The comments about the option marking, the preview cell and the ADD branch need rewording to match. A test should check the first-visit markup and the form that follows a successful Add.

@@ -263,9 +263,13 @@
     
     //  for status change
     String sNewName = request.getParameter("newname") == null ? "" : request.getParameter("newname");
+    // The color list opens on its first option, ALICEBLUE, and that is what the browser submits when
+    // the user never touches the list; a missing newcolor starts from that same value so the list,
+    // the preview and the submitted color agree on a first visit.
+    String sDefaultCol = "F0F8FF";
     // newcolor is read on every request, not only for ADD, so a ChangeStatus post-back redraws the
     // color list and preview with the chosen color.
-    String sNewCol  = request.getParameter("newcolor")== null ? "" : request.getParameter("newcolor");
+    String sNewCol  = request.getParameter("newcolor")== null ? sDefaultCol : request.getParameter("newcolor");
     
     // Only the exact uppercase values "ADD", "UPD" and "DEL" change data; an empty or any other
     // value just redraws the page, which is how ChangeStatus and ChangeInfoName use it.
@@ -287,9 +291,14 @@
       //  make new status call global info server
       StringHolder sId = new StringHolder();
       // The empty-name and duplicate checks in AddNewStatus run only in the browser; this branch
-      // passes newname and newcolor to StatusRegister exactly as they arrive, empty values
-      // included.
+      // passes newname and newcolor to StatusRegister as they arrive, empty values included (a
+      // missing newcolor has already become the default color).
       if ( !evalError.eval(request, response, ORBUtil.getInstance().StatusRegister(hpInfoStat,sId)) ) return;
+      
+      // The status is now saved and listed, so the form below starts a fresh entry instead of
+      // showing the saved name and color again, which AddNewStatus would reject as duplicates.
+      sNewName = "";
+      sNewCol  = sDefaultCol;
     }else
     if ( "UPD".equals(sChange) ){
       // updateid, updatename and updatecolor come from the hidden fields that UpdateItemStatus
@@ -360,8 +369,8 @@
       // triggers.
       out.print( escapeHtml(sNewName) );
       // A color change posts the form straight away through ChangeStatus. Each option is marked
-      // selected when its value equals the posted newcolor, so on a first visit, with newcolor
-      // empty, no option is marked.
+      // selected when its value equals newcolor, so on a first visit and after an Add the
+      // ALICEBLUE option is marked.
       out.write("\">\r\n    </td>\r\n    <td align=center>\r\n      <select name=\"newcolor\" style={width=250;} onchange='ChangeStatus()'>\r\n        <option value='F0F8FF' ");
       out.print( "F0F8FF".equals(sNewCol) ? "selected" : "" );
       out.write(" >ALICEBLUE<#F0F8FF></option>\r\n        <option value='FAEBD7' ");
@@ -646,8 +655,8 @@
       out.print( "FFFF00".equals(sNewCol) ? "selected" : "" );
       out.write(" >YELLOW <#FFFF00></option>\r\n        <option value='A9CD32' ");
       out.print( "A9CD32".equals(sNewCol) ? "selected" : "" );
-      // The preview cell's bgcolor is the posted six-digit value, escaped; on a first visit it is
-      // empty.
+      // The preview cell's bgcolor is the current six-digit newcolor, escaped; on a first visit and
+      // after an Add it is the default ALICEBLUE.
       out.write(" >YELLOWGREEN <#A9CD32></option>\r\n      </select>\r\n    </td>\r\n    <td class=TD_Status bgcolor=\"");
       out.print( escapeHtml(sNewCol) );
       out.write("\" width=150>\r\n      <p>");
